Select all only covers the rows loaded when it is tapped. When another page arrives, its bills are not ticked, yet the box still claims that everything is selected, so the user can move on with bills missing. A select-all tap should also cover rows that load later, until a row is unticked, select all is tapped off, or the list refreshes. Bills ticked by hand must never extend to new pages. The box must always match the rows, and stay off for an empty list. A refresh should clear the ticks at once, and scrolling during one must not list page 1 twice.

The select-all box is written in three situations today: after a row's check is clicked, after `allRlCheck` is tapped, and in `onRefresh`, which sets it to false. The reply callback in `getList` changes the rows through `setList` or `addData` and never touches the box. So the box describes the rows as they were at the last tap, not the rows now on screen.

Take a first page of 10 bills and a second page of 10. The user taps select all, `setAll()` ticks the 10 loaded rows, and `allCheck.isChecked` becomes true. Then load-more appends 10 more, which arrive unticked unless the adapter does something unusual, and the box stays on. `tvNext` hands on `getCheckedData()`, which is then probably 10 bills out of 20, although the screen claims that all are chosen. With the new code the reply callback calls `setAll()` again because the select-all request is still in force, so all 20 rows are ticked and the box is truthful.

The cheapest alternative is to recompute the box after each page. That would make the box honest, but it would switch itself off on every load-more, and the user would have to tap select all again for each page. Another alternative is to fetch every remaining page as soon as select all is tapped. That needs a reliable end-of-list signal and a plan for a request that fails halfway. I prefer to keep paging driven by scrolling and let the choice apply to rows as they arrive. Bills on pages that were never loaded are still not sent on.

This requires remembering what the user asked for, separately from what the box shows. The two differ in one important case: the user ticks all 10 loaded rows one by one. The box turns on, as it does today, but the user chose 10 specific bills and did not ask for the next 10. Deferring a payment is a financial step, so I do not want to extend such a choice silently. Hence `selectAll` becomes true only in `toggleAll`. When page 2 arrives after ticking by hand, its rows stay unticked and the box goes off.

Unticking a row has to end the request as well. `checkRow` calls `setCheck(position)` and then sets `selectAll` to false if not every row is ticked any more. If the user ticks that row again, the box comes back on, but later pages are not covered until select all is tapped again. I clear the flag only when some row is really off, so a click that the adapter might ignore does not cancel anything.

An empty list needs a decision. What `isCheckAll()` returns with no rows depends on the adapter, and a loop over zero rows could easily report true. `isAllChecked` therefore requires at least one row before it asks the adapter. `toggleAll` then copies that result into `selectAll`, so a tap before the first page has arrived leaves both the flag and the box off. No bills get ticked later by a tap that had nothing to act on.

Refresh has a similar mismatch. `onRefresh` turns the box off, but the old rows stay in the adapter until the reply comes, and nothing there clears their ticks. In that interval the box is off while rows may still be ticked, and `tvNext` would still pass them on. Calling `setNoAll()` in `onRefresh`, together with resetting `selectAll`, makes the rows and the box agree immediately. The safe call matters because a bus event could in principle arrive before `initView` has created the adapter.

The old rows also remain tappable during a refresh. If the user taps select all in that interval today, the box turns on, and then the page 1 reply replaces the rows without any correction. For that reason I run `coverNewRows` after both branches of the reply, not only after `addData`. A select-all tap made while the refresh is pending then applies to the fresh rows too.

The same interval exposes a paging fault that would undermine the selection. `onRefresh` sets `page` to 1 and sends a request, and if the user scrolls to the bottom of the old rows, the load-more listener calls `getList()` again with `page` still 1 and the same `loadGen`. Both replies pass the `gen` check. The first one takes the `setList` branch and moves `page` to 2. The second one then sees `page` equal to 2, appends page 1's rows again and moves `page` to 3, so page 2 is never requested. With select all in force, the repeated bills would be ticked and handed on twice.

To close that, each request remembers the page it asked for in `requested`, and the reply is applied only if `requested` still equals `page`. In the example the second reply carries 1 while `page` is 2, so it is dropped and page 2 is requested next. I considered an in-flight flag, but if a failed request never reaches this callback, which I would have to check, the flag would stay set and block all loading. Comparing page numbers has no such state to get stuck.

The callers' side is not affected: a test opens this activity through its route, and neither the route nor the class name changes. The header comment has to mention the select-all rule and the cleared ticks, since it currently says that a refresh clears only the box.

Tests should pin down these cases: select all followed by a second page leaves every row ticked and the box on. Ticking every loaded row by hand followed by a second page leaves the new rows unticked and the box off. Unticking one row after select all stops later pages from being ticked. Two page 1 replies within the same refresh yield the rows once, with page 2 requested next. A tap on select all with no rows leaves the box off.

@@ -3,8 +3,10 @@
  * rows or all of them before moving on. initView wires the list, the row clicks and load-more,
  * then requests page 1. Each reply replaces the list for page 1 or appends to it otherwise, then
  * advances page. onRefresh, called from either list callback or from the refDeferredPaymentList
- * bus event, resets page and loadGen and clears the select-all box. page and loadGen are shared
- * between those calls and the reply callback.
+ * bus event, resets page and loadGen and clears every tick and the select-all box. A tap on select
+ * all also covers rows that load later, until a row is unticked, select all is tapped off or the
+ * list is refreshed. page, loadGen and selectAll are shared between those calls and the reply
+ * callback.
  */
 package com.lorrirex.receivable.deferredPayment
 
@@ -35,6 +37,11 @@
      * page-3 reply is ignored.
      */
     private var loadGen = 0
+    /**
+     * True while a tap on select all is in force, so rows of later pages are ticked as they arrive.
+     * Ticking every loaded row by hand turns the box on but leaves this false.
+     */
+    private var selectAll = false
     private var adapter: DeferredPaymentAdapter? = null
 
     override fun layoutId(): Int = R.layout.activity_deferred_payment_list
@@ -58,10 +65,7 @@
             adapter?.setEmptyView(LayoutInflater.from(this@DeferredPaymentListActivity).inflate(R.layout.common_empty_view, null))
             adapter?.loadMoreModule?.setOnLoadMoreListener { getList() }
             adapter?.addChildClickViewIds(R.id.leftCheck)
-            adapter?.setOnItemChildClickListener { _, _, position ->
-                adapter?.setCheck(position)
-                allCheck.isChecked = adapter?.isCheckAll().pk()
-            }
+            adapter?.setOnItemChildClickListener { _, _, position -> checkRow(position) }
             adapter?.setOnItemClickListener { _, _, position ->
                 val item = adapter!!.data[position]
                 // Rows already deferred open their deferred payment by its id; the others open the
@@ -72,11 +76,7 @@
                     ToRouter.goDeferredPaymentNoDetailsActivity(item.summaryId.pk())
                 }
             }
-            allRlCheck.setOnClickListener {
-                // Toggles: when every row is ticked, all are unticked; otherwise all are ticked.
-                if (adapter?.isCheckAll().pk()) adapter?.setNoAll() else adapter?.setAll()
-                allCheck.isChecked = adapter?.isCheckAll().pk()
-            }
+            allRlCheck.setOnClickListener { toggleAll() }
             tvNext.setOnClickListener {
                 // Nothing happens when there is no adapter or it returns no checked data.
                 adapter?.getCheckedData()?.let { ToRouter.goAddDeferredPaymentActivity(it) }
@@ -90,16 +90,21 @@
         // instead of appending them.
         page = 1
         loadGen++
+        // The old rows stay visible until the reply, so their ticks go now, together with the box.
+        selectAll = false
+        adapter?.setNoAll()
         viewBinding?.allCheck?.isChecked = false
         getList()
     }
 
     private fun getList() {
         val gen = loadGen
-        getDeferredPaymentList(page) { list, _ ->
-            // A reply to a request sent before the last refresh or search is dropped.
-            if (gen != loadGen) return@getDeferredPaymentList
-            if (page == 1) {
+        val requested = page
+        getDeferredPaymentList(requested) { list, _ ->
+            // A reply to a request sent before the last refresh or search is dropped. So is a second
+            // reply for a page already applied, as when load-more fires while a refresh is pending.
+            if (gen != loadGen || requested != page) return@getDeferredPaymentList
+            if (requested == 1) {
                 adapter?.setList(list)
             } else {
                 adapter?.addData(list)
@@ -108,6 +113,43 @@
             // Advances only after a reply was applied, so a dropped reply leaves the same page to
             // be requested again.
             page++
+            coverNewRows()
         }
     }
+
+    /**
+     * Toggles one row. Once a row is off, select all no longer covers later pages; ticking the row
+     * again turns the box back on but does not restore that.
+     */
+    private fun checkRow(position: Int) {
+        adapter?.setCheck(position)
+        if (!isAllChecked()) selectAll = false
+        syncAllCheck()
+    }
+
+    /**
+     * Toggles: when every row is ticked, all are unticked; otherwise all are ticked, and so are the
+     * rows still to be loaded. Without rows nothing is selected.
+     */
+    private fun toggleAll() {
+        if (isAllChecked()) adapter?.setNoAll() else adapter?.setAll()
+        selectAll = isAllChecked()
+        syncAllCheck()
+    }
+
+    /**
+     * Runs after each applied reply: ticks the new rows if select all is in force.
+     */
+    private fun coverNewRows() {
+        if (selectAll) adapter?.setAll()
+        syncAllCheck()
+    }
+
+    private fun syncAllCheck() {
+        viewBinding?.allCheck?.isChecked = isAllChecked()
+    }
+
+    // An empty list never counts as fully ticked.
+    private fun isAllChecked(): Boolean =
+        !adapter?.data.isNullOrEmpty() && adapter?.isCheckAll().pk()
 }
